The invoice XML test only ever asks for one existing order at a time, next to an id that matches nothing. A mix-up between orders in a single request, such as a product, total or shop landing on the wrong invoice, would go unnoticed. Cover a request for two existing orders from different shops, and check that each gets exactly one invoice carrying its own shop, product and total, whatever order the invoices come back in.

The present test requests invoices for one real order plus Long.MAX_VALUE, expects one result, and takes it with invoices.get(0). It then compares the order id and the shop id and reads the XML. That shows unknown ids are skipped, but with a single real order in play there is nothing to confuse it with. Code that gathers the products of all requested orders and writes them into every invoice would still satisfy these checks, because the pool holds only that one order's product.

The case that matters is therefore two real orders in one request, as different from each other as the available helpers allow. I create two shops, one product in each with its own unique name, and one order per product for the same buyer. Keeping the buyer the same is deliberate: it is the situation in which grouping by buyer instead of by order would do the damage. Both products cost 25000, and the quantities are 1 and 2, so the totals differ only through the orders themselves.

With those inputs the first invoice should carry 25000 in TgTTTBSo and the second 50000. If the products were pooled, both would show 75000 and each XML would contain the other product's name, so the total check and the absence check would both fail. Under the present test the only order has a total of 75000, and pooling across the request leaves that number untouched. The absence checks matter in their own right, since a stray product row could appear while the total remains correct.

Picking results by position does not suit two orders. Nothing here establishes in which order the endpoint returns invoices, and asserting one would pin a promise that probably nobody made. I look an invoice up by its order id instead, compare its shop id, and hand back the XML. If no invoice has the id, the lookup fails with a message naming the order. The size check of 2 stays beside it: two distinct ids both found among exactly two results means one invoice each, with no duplicates or extras.

The same lookup serves the existing single-order test, so I use it there as well and the casting of the numeric fields lives in one place. For that test nothing is loosened. The size is still asserted to be 1, so finding the order id among the results is equivalent to comparing the id of the only element, and the shop id is still compared with assertEquals. The one difference is the failure text when the order id is wrong. The loop over the expected XML parts and the closing check that an unknown id alone yields an empty list remain as they are.

I compare product names inside their Ten tags rather than bare, so a generated name that happens to be a prefix of another cannot give a false answer. I leave the total in words out of the new case, because the existing test already covers that wording and this one is about keeping orders apart. A single order spanning several shops is a separate question: createOrder, as called here, takes one product, so that would need different test data.

@@ -2,6 +2,7 @@
 package org.mideto.ecommerce.test.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mideto.ecommerce.test.geo.GeoTestData.createProduct;
 import static org.mideto.ecommerce.test.geo.GeoTestData.jsonList;
@@ -33,10 +34,7 @@
             AdminHostHttp.get("/api/v1/invoice-xmls?orderIds=" + orderId + "," + Long.MAX_VALUE)
         );
         assertEquals(1, invoices.size());
-        Map<String, Object> invoice = invoices.get(0);
-        assertEquals(orderId, ((Number) invoice.get("orderId")).longValue());
-        assertEquals(shopId, ((Number) invoice.get("shopId")).longValue());
-        String xml = (String) invoice.get("xml");
+        String xml = invoiceXml(invoices, orderId, shopId);
         for (String part : new String[] {
             "<KHHDon>" + orderId + "</KHHDon>",
             "<NMua><Ten>" + buyer.getDisplayName() + "</Ten><Ma>" + buyer.getUuid() + "</Ma>",
@@ -50,4 +48,41 @@
         }
         assertTrue(jsonList(AdminHostHttp.get("/api/v1/invoice-xmls?orderIds=" + Long.MAX_VALUE)).isEmpty());
     }
+
+    @Test
+    void ordersOfOneRequestKeepTheirOwnShopProductAndTotal() {
+        long firstShopId = createShop();
+        long secondShopId = createShop();
+        String firstName = unique("First invoice product ");
+        String secondName = unique("Second invoice product ");
+        BigDecimal price = new BigDecimal("25000");
+        long firstProductId = createProduct(firstShopId, firstName, price);
+        long secondProductId = createProduct(secondShopId, secondName, price);
+        User buyer = createUser();
+        long firstOrderId = createOrder(buyer.getId(), firstProductId, price, 1, "WAITING_FOR_CONFIRMATION");
+        long secondOrderId = createOrder(buyer.getId(), secondProductId, price, 2, "WAITING_FOR_CONFIRMATION");
+
+        List<Map<String, Object>> invoices = jsonList(
+            AdminHostHttp.get("/api/v1/invoice-xmls?orderIds=" + firstOrderId + "," + secondOrderId)
+        );
+        assertEquals(2, invoices.size());
+        String firstXml = invoiceXml(invoices, firstOrderId, firstShopId);
+        String secondXml = invoiceXml(invoices, secondOrderId, secondShopId);
+        assertTrue(firstXml.contains("<Ten>" + firstName + "</Ten>"), firstXml);
+        assertFalse(firstXml.contains("<Ten>" + secondName + "</Ten>"), firstXml);
+        assertTrue(firstXml.contains("<TgTTTBSo>25000</TgTTTBSo>"), firstXml);
+        assertTrue(secondXml.contains("<Ten>" + secondName + "</Ten>"), secondXml);
+        assertFalse(secondXml.contains("<Ten>" + firstName + "</Ten>"), secondXml);
+        assertTrue(secondXml.contains("<TgTTTBSo>50000</TgTTTBSo>"), secondXml);
+    }
+
+    private static String invoiceXml(List<Map<String, Object>> invoices, long orderId, long shopId) {
+        for (Map<String, Object> invoice : invoices) {
+            if (((Number) invoice.get("orderId")).longValue() == orderId) {
+                assertEquals(shopId, ((Number) invoice.get("shopId")).longValue());
+                return (String) invoice.get("xml");
+            }
+        }
+        throw new AssertionError("no invoice of order " + orderId + " in " + invoices);
+    }
 }
